A push token is easy to build and serialise, but once built or read back from JSON its token string and provider cannot be read from code, because the class exposes neither value. The only way to check a round trip is to serialise the object again. Also, matching a wire string such as "RuStore" to its provider happens only inside the JSON adapter. Code holding a plain string from elsewhere has to repeat that loop or fall back on enum names, which differ from the wire strings. Callers need read access to both values and a public lookup from wire string to provider that follows the adapter's rules.

The class holds two private final fields, `token` and `type`, filled by a constructor that rejects nulls through `Intrinsics.checkNotNullParameter`. Nothing else reads those fields. They exist only for Gson, which reaches them by reflection under the `@SerializedName` names. From plain Java the object is write-only: after `new PushTokenV3("t2", PushTokenV3.Type.FIREBASE)` you cannot ask it which token or provider it carries. The JSON test shows the effect. To check what came back from `fromJson`, it turns the object into a tree again with `toJsonTree` and inspects that, because the object offers nothing else.

The second gap is in `Type`. Each constant carries its wire string in `key`, so FIREBASE is "Firebase" and RUSTORE is "RuStore". The only code that maps a string back to a constant sits inside `Adapter.read`. It walks `getEntries()` and compares each entry's key with `Intrinsics.areEqual`. In the program, the code that builds the request maps its own token type with `PushTokenV3.Type.valueOf(token.getType().name())`. That is a lookup by enum name, which happens to work only because both enums use the same constant names. Anyone holding the wire string itself, from a stored preference or a server response outside Gson, has no public way to resolve it. They would have to copy the loop out of the adapter, or call `valueOf`. `valueOf("RuStore")` throws, because the constant is named RUSTORE.

I want two things. First, plain getters, `getToken()` and `getType()`, in the same `public final` style as `Type.getKey()`. Second, a public static `Type.fromKey(String)` that holds the loop now inlined in `read`. The adapter then calls `fromKey`, so JSON reading and direct lookup cannot drift apart.

Another route would be a `Map<String, Type>` built once from `entries`. With two constants the linear scan costs nothing. The file already caches `entries` and iterates it, and a map would add a second cached structure to keep in step. I keep the iterator loop and only move it. A case-insensitive variant is tempting, since the adapter's comment calls out "firebase" as a miss. But that would change what Gson reads from existing payloads, and the wire format is something the server may rely on. The lookup stays exact and case-sensitive, and the adapter keeps its results exactly.

Moving the loop does not change what `read` returns. For the input "RuStore", the present code iterates FIREBASE, where "Firebase" does not equal "RuStore", then RUSTORE, where the keys are equal, and returns RUSTORE. The new `read` passes "RuStore" to `fromKey`, which runs the same comparisons in the same order and returns RUSTORE. For "firebase", both versions go through both entries without a match and return null. The comment in `read` about null for unmatched or differently cased strings stays true. I reword it to say that it now holds because of `fromKey`.

`fromKey(null)` needs a thought. `Intrinsics.areEqual` is null-safe, so a null key matches no entry and the method returns null rather than throwing. That fits the nullable result the adapter already produces, and the doc comment says so. I do not add a `checkNotNullParameter` there. The adapter only passes what `nextString()` returned, which is never null, so a guard would buy nothing and would make direct lookups stricter than JSON reads.

For the getters, the honest edge case is Gson. The constructor forbids nulls, but Gson does not go through it for this class. There is no no-argument constructor, so it allocates the instance reflectively and sets the fields directly. If a payload carries a type string that `fromKey` does not recognise, the adapter returns null and `type` ends up null. A payload missing `token` likewise leaves that field null. So `getType()` and `getToken()` can return null on objects that came from JSON even though their constructor-built twins never do. The getter doc comments say this instead of promising non-null. I also leave the constructor's note that the fields cannot change as it is. Read-only getters keep it true.

The `entries` comment says the Adapter's read iterates the cache. After the move it is `fromKey` that iterates it, with the adapter going through `fromKey`, so that comment needs updating. The class header says the Adapter maps the string back on read. I extend it to name `fromKey` as the shared lookup and to mention the getters. I leave the sentence about `equals` alone, since nothing here touches identity.

Existing callers are unaffected. The request body is still this class with the same two serialised names. `write` still emits `enumeration.getKey()`. The constructor signature and the `valueOf`-based construction in the request code compile exactly as before. The test that serialises `("t2", FIREBASE)` still produces `"type":"Firebase"`. The one that reads `"RuStore"` and serialises again still gets the same tree. Nothing is renamed. The change adds members and moves a loop without changing its logic.

A test should cover the new surface directly. `new PushTokenV3("t1", PushTokenV3.Type.RUSTORE)` should give "t1" from `getToken()` and RUSTORE from `getType()`. A `fromJson` of `{"token":"t3","type":"RuStore"}` should give "t3" and RUSTORE through the getters, with no second serialisation. `Type.fromKey("Firebase")` should be FIREBASE and `Type.fromKey("RuStore")` RUSTORE. `fromKey("firebase")`, `fromKey("RUSTORE")` and `fromKey(null)` should all be null, which shows the lookup works on wire keys rather than enum names. Finally, reading `{"token":"t4","type":"Huawei"}` should give a null `getType()` and a token of "t4", which documents the Gson case.

No import changes. `Iterator` and `Intrinsics` are still used, now inside `fromKey`. `read` no longer declares its own iterator but still uses `Intrinsics` for its parameter check. Every call in the new code already appears in the file: `getEntries()`, `iterator()`, `areEqual` and `nextString()`.

@@ -1,8 +1,9 @@
 /*
  * Describes a device push token as an immutable pair of provider token and provider type,
  * serialised through Gson. The nested Type enum holds the wire string for each provider. Its
- * Adapter writes that string and maps it back on read. equals is not overridden, so two instances
- * compare by reference.
+ * Adapter writes that string and maps it back on read through Type.fromKey, which callers can
+ * also use directly to resolve a wire string. Both values are readable through getters. equals is
+ * not overridden, so two instances compare by reference.
  */
 package com.melrinia.mobile.vestochka.api.model;
 
@@ -47,6 +48,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the provider token as it was passed in or read from JSON. An instance read by Gson
+     * from a payload without "token" returns null here, since Gson does not call the constructor.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the provider type. After Gson reads a payload whose type string matches no key,
+     * this is null even though the constructor rejects null.
+     */
+    public final PushTokenV3.Type getType() {
+        return this.type;
+    }
+
     @JsonAdapter(value = Type.Adapter.class)
     public static enum Type {
         FIREBASE("Firebase"),
@@ -54,7 +71,7 @@
 
         private final String key;
         /**
-         * Cached once from values(), and the Adapter's read iterates this cache.
+         * Cached once from values(), and fromKey, which the Adapter's read uses, iterates this cache.
          */
         private static final EnumEntries<PushTokenV3.Type> entries = EnumEntriesKt.enumEntries(values());
 
@@ -68,6 +85,24 @@
 
         public static EnumEntries<PushTokenV3.Type> getEntries() {
             return entries;
+        }
+
+        /**
+         * Looks up the provider by its wire string, as written by the Adapter. The match is exact
+         * and case-sensitive, so "RuStore" resolves but "RUSTORE" and "rustore" do not. An unknown
+         * or null key yields null instead of an exception.
+         */
+        public static PushTokenV3.Type fromKey(String key) {
+            Iterator<PushTokenV3.Type> iterator = Type.getEntries().iterator();
+
+            while (iterator.hasNext()) {
+                PushTokenV3.Type element = iterator.next();
+                if (Intrinsics.areEqual(element.getKey(), key)) {
+                    return element;
+                }
+            }
+
+            return null;
         }
 
         public static final class Adapter extends TypeAdapter<PushTokenV3.Type> {
@@ -84,18 +119,9 @@
             public PushTokenV3.Type read(JsonReader jsonReader) throws IOException {
                 Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
                 String nextString = jsonReader.nextString();
-                // Compares each entry's key with areEqual. An unmatched or differently cased
-                // string, such as "firebase", yields null instead of an exception.
-                Iterator<PushTokenV3.Type> iterator = Type.getEntries().iterator();
-
-                while (iterator.hasNext()) {
-                    PushTokenV3.Type element = iterator.next();
-                    if (Intrinsics.areEqual(element.getKey(), nextString)) {
-                        return element;
-                    }
-                }
-
-                return null;
+                // Delegates to fromKey, so an unmatched or differently cased string, such as
+                // "firebase", still yields null instead of an exception.
+                return Type.fromKey(nextString);
             }
         }
     }
